The live list only asks for its next page when the footer row itself is bound, so someone scrolling steadily can reach the end and wait there while the page loads. Let a screen choose to have the next page requested a given number of floors before the end. The same page must not be requested again by each further row or by the footer, and a screen whose request brings nothing new needs a way to allow another attempt. Screens that do not opt in must keep exactly today's paging behaviour.

The only place that asks for more data today is the footer branch of onBindViewHolder. When the position equals getItemCount() - 1 and loadMoreEnabled is true, the listener's onLoadMore runs and the footer is made visible. An ordinary floor gets its roomType set and is handed to LiveVH.bindItem, and nothing on that path looks at how close the row is to the end.

So the request starts no earlier than the binding of the very last row. Once that row is on screen, the user has nothing left to scroll to, and the wait for the next page is fully exposed. The adapter already knows the list size and the position of each row as it binds, so it can notice the approach of the end without any help from the screen.

The option I want is a distance counted in floors, with zero as the default. Zero keeps the present timing, which matters because a screen written against the current adapter may tie its paging to the footer appearing. A non-zero built-in default would move requests forward for everyone, including screens with a short list where the first bind would already trigger one.

The range test is position >= items.size() - prefetchDistance, evaluated only when the distance is above zero. I compare against items.size() and not getItemCount(), because the latter includes the footer slot and the distance would then be off by one from what a caller means by floors. A negative distance simply behaves as off, so the setter needs no special handling for it.

Asking from floors creates a problem that the footer alone does not have to the same degree: several rows fall inside the range, and each of them binds. Take 20 floors and a distance of 5. Under the present lines, binding positions 15 to 19 asks for nothing and binding the footer at position 20 asks once. With only a range test added, positions 15, 16, 17, 18 and 19 would each ask, and the footer would ask again, giving six requests for one page.

That is why the adapter also has to remember that a request is outstanding. With the flag in place, position 15 asks, positions 16 to 19 find the flag set and stay quiet, and the footer at 20 becomes visible without asking. If the user jumps past the floors and the footer binds first, it makes the request and the floors bound afterwards keep silent. Both paths therefore go through one helper, so the rule lives in one place.

The flag has to be cleared at the right moment. setItems is the natural point, since it is how a new list reaches the adapter, and I clear it before notifyDataSetChanged so that the rows bound for the new list start from a clean state. A request that fails or returns an empty page may never lead to setItems, though, and then the flag would block paging for good. Today a footer that scrolls away and is bound again simply asks again, so opting in must not lose the chance to retry without offering something in its place.

For that case I add a public method the screen calls when a request ends without new floors. It only clears the flag; it neither redraws nor asks by itself, so the retry happens when a row near the end or the footer is next bound. Calling setItems with the unchanged list would also clear the flag, but it redraws everything and, with the end of the list on screen, would probably send the failed request straight out again. A timer is another way out, but the adapter has no basis for choosing a timeout.

When the distance is zero, the helper neither reads nor sets the flag. The footer then asks on every bind while loading is enabled and a listener is set, as it does now, and the new finishing method is irrelevant to such screens. The null check on the listener moves into the helper and comes first, so a missing listener cannot leave the flag set for a request that was never made.

Order matters in two spots. The flag is set before the listener runs, so a listener that reports the end of its request straight away is not overwritten afterwards. The floor is bound before the early request goes out, so whatever the listener does cannot disturb the row being filled. The callback still arrives during binding, as it does from the footer today, and a listener that changes the list synchronously there is probably already in trouble with RecyclerView; I state this on the interface because more rows can now trigger it.

Loading being disabled has to silence the early path too. The footer branch already hides itself and returns when loadMoreEnabled is false, so I check the same field before a floor may ask. Short lists need no special case: with 3 floors and a distance of 5 the threshold is -2, so position 0 asks at once, which is sensible because the end is already near. An empty list has only the footer, which asks through the same helper.

Some comments need to follow. The note on loadMoreEnabled says it takes effect only when the footer is next bound, which stops being the full story once floors can ask. The header comment describes who asks the listener and should mention the floors near the end. The new setter does not notify either, so its description should say that rows already bound do not react until they are bound again.

Tests should pin the default first: with distance zero, floors never ask and binding the footer twice asks twice. With 20 floors and a distance of 5, position 14 should not ask, position 15 should, and positions 16 to 20 should add nothing. After setItems or the finishing method, the next qualifying bind should ask once more. Two further cases are worth having: loading disabled, where no row asks, and the footer bound before any floor in the range, where exactly one request goes out.

@@ -3,8 +3,10 @@
  * stores the list and redraws everything. getItemCount adds one slot for the footer, and
  * getItemViewType marks that last slot as type 1. onCreateViewHolder builds a FootHolder or a
  * LiveVH from the type. onBindViewHolder either binds a floor or shows the footer and asks the
- * listener for more data. Most methods first call PatchProxy.proxy and return its result instead
- * of running their own body when it reports isSupported.
+ * listener for more data. With a prefetch distance set, floors near the end ask as well, and only
+ * one request goes out until setItems or finishLoadMore is called. Most methods first call
+ * PatchProxy.proxy and return its result instead of running their own body when it reports
+ * isSupported.
  */
 package com.dangdang.live.adapter;
 
@@ -35,10 +37,20 @@
      */
     private List<LiveFloor> items;
     /**
-     * Setting this does not notify the adapter, so it only takes effect the next time the footer
-     * is bound.
+     * Setting this does not notify the adapter, so it only takes effect the next time the footer,
+     * or a floor within the prefetch distance, is bound.
      */
     private boolean loadMoreEnabled;
+    /**
+     * How many floors before the end the next page is requested. Zero or less means that only the
+     * footer asks, every time it is bound.
+     */
+    private int prefetchDistance;
+    /**
+     * True while a request made with a prefetch distance is outstanding. It is never set when
+     * prefetchDistance is off.
+     */
+    private boolean loadMorePending;
 
     public LiveListRcAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called while a row is being bound, so the list must not be changed synchronously from
+         * here. With a prefetch distance set, the row may be a floor and not the footer.
+         */
         void onLoadMore();
     }
 
@@ -59,6 +75,8 @@
         // The list reference is replaced and every row is redrawn, whatever changed.
         if (!PatchProxy.proxy(new Object[]{items}, this, quickRedirect, false, 30300, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.items = items;
+            // A new list answers any outstanding request, so its rows may ask again.
+            loadMorePending = false;
             notifyDataSetChanged();
         }
     }
@@ -69,6 +87,27 @@
 
     public final void setLoadMoreEnabled(boolean isEnable) {
         this.loadMoreEnabled = isEnable;
+    }
+
+    /**
+     * Requests the next page once one of the last {@code distance} floors is bound, instead of
+     * waiting for the footer. Zero, the default, or less leaves the request to the footer alone.
+     * Rows that are already bound do not react until they are bound again.
+     *
+     * With a distance set, the listener is called only once until setItems or finishLoadMore is
+     * called.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = distance;
+    }
+
+    /**
+     * Reports that a request ended without new floors, for example because it failed. The next
+     * bound row that is close enough to the end, or the footer, may then ask again. There is no
+     * need to call this after setItems, and it has no effect without a prefetch distance.
+     */
+    public final void finishLoadMore() {
+        loadMorePending = false;
     }
 
     @NonNull
@@ -94,9 +133,8 @@
                 if (!this.loadMoreEnabled) {
                     ((FootHolder) holder).itemView.setVisibility(View.INVISIBLE);
                     return;
-                } else if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
                 }
+                requestLoadMore();
                 ((FootHolder) holder).itemView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -107,7 +145,32 @@
             if (holder instanceof LiveVH) {
                 ((LiveVH) holder).bindItem(position, floor);
             }
+            // Ask only after the row is filled, so the listener cannot disturb it.
+            if (loadMoreEnabled && isWithinPrefetchDistance(position)) {
+                requestLoadMore();
+            }
         }
+    }
+
+    /**
+     * With 20 floors and a distance of 5, positions 15 to 19 are within the distance.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return prefetchDistance > 0 && position >= items.size() - prefetchDistance;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (prefetchDistance > 0) {
+            if (loadMorePending) {
+                return;
+            }
+            // Set before the call, so a listener that finishes at once is not overwritten.
+            loadMorePending = true;
+        }
+        loadMoreListener.onLoadMore();
     }
 
     @Override
